When a driver list check in these tests fails, the report is hard to act on. The failure says nothing about which package was checked, or whether the classes came from the classes folder or from the jar. It also does not show the two lists, only lengths or an index. Failures should name the package and the source, and print both lists in full.

Both tests compare `Reflect.getDriverList` output with the fixed `RC` and `TR` arrays through a bare `assertArrayEquals(expected, actual)`. The folder test calls it twice and the jar test calls it twice, so four assertions give failures that look the same. JUnit 4 then reports something like "array lengths differed, expected.length=4 actual.length=3" or an index where the arrays first differ. The report does not say whether the rc or the tr package failed. It does not say whether the plain class path or the jar-only class loader was in use, and that difference is the point of the second test. It also does not show which driver is missing or extra.

Take a concrete case. Suppose the jar scan misses `kros.device.rc.surgard.driver.RCTcpSurgardDecID`. Today the output gives only a length mismatch between 4 and 3, and you have to rerun the test under a debugger to find the missing name. After the change, the same failure begins with "drivers of kros.device.rc from jar". It then shows an "expected:" line with all four names and an "actual:" line with the three that were found, so the gap is visible at once.

I plan one private helper that takes a source label, the package, the expected array and the actual array. It builds the message and still delegates to `assertArrayEquals`. So the comparison stays exactly as strict as before: the same elements in the same order, and a null result still fails. The comment on `RC` about order therefore stays true. I use `Arrays.toString` instead of `String.join` because it prints "null" for a null array instead of throwing, so a null result still reaches the assertion's own null handling. That needs a new `java.util.Arrays` import. I prefer a helper over writing a four-line message at each of the four call sites, because the format stays identical everywhere and only the source label, the package and the two arrays vary.

In the folder test the two assertions become helper calls labelled "classes folder". In the jar test they are labelled "jar". The jar test still calls `getDriverList` reflectively and casts the result to `String[]` before handing it over. The helper is static and only sees plain arrays, so loading `Reflect` through the separate loader does not matter.

No check is loosened. Each call passes the same expected constant and the same actual value as now, so a passing run behaves the same and only the failure text changes. The message is built eagerly on every call, which costs nothing here. A useful self-check is to temporarily drop one name from `TR` and confirm that the failure names `kros.device.tr`, names the right source, and lists both arrays.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -43,8 +44,19 @@
     public void listsDriversFromClassesFolder() throws Exception {
         // Logs go into the temporary folder, which is deleted after the test.
         Log.setLoggerPath(tmp.getRoot() + "/logs");
-        assertArrayEquals(RC, Reflect.getDriverList("kros.device.rc"));
-        assertArrayEquals(TR, Reflect.getDriverList("kros.device.tr"));
+        assertDrivers("classes folder", "kros.device.rc", RC, Reflect.getDriverList("kros.device.rc"));
+        assertDrivers("classes folder", "kros.device.tr", TR, Reflect.getDriverList("kros.device.tr"));
+    }
+
+    /**
+     * Same check as assertArrayEquals (elements and order), but a failure names the package and
+     * where the classes were loaded from, and prints both lists in full, so a missing or extra
+     * driver is visible without rerunning the test.
+     */
+    private static void assertDrivers(String source, String pkg, String[] expected, String[] actual) {
+        assertArrayEquals("drivers of " + pkg + " from " + source
+                + "\nexpected: " + Arrays.toString(expected)
+                + "\nactual:   " + Arrays.toString(actual), expected, actual);
     }
 
     /**
@@ -80,8 +92,8 @@
             // This Reflect is a different class from the test's own, so it is called through
             // reflection.
             Class<?> reflect = loader.loadClass(Reflect.class.getName());
-            assertArrayEquals(RC, (String[]) reflect.getMethod("getDriverList", String.class).invoke(null, "kros.device.rc"));
-            assertArrayEquals(TR, (String[]) reflect.getMethod("getDriverList", String.class).invoke(null, "kros.device.tr"));
+            assertDrivers("jar", "kros.device.rc", RC, (String[]) reflect.getMethod("getDriverList", String.class).invoke(null, "kros.device.rc"));
+            assertDrivers("jar", "kros.device.tr", TR, (String[]) reflect.getMethod("getDriverList", String.class).invoke(null, "kros.device.tr"));
         }
     }
 }
